The bordered shapes used for pieces and slots always get a 2-pixel border: the box helper and the ringed-disc helper both hard-wire the 2-pixel inset. A screen that wants a thicker outline, for example to mark a selected piece, or no outline at all, has to redraw the shape by hand. Let callers choose the border thickness for both shapes. Existing calls must keep drawing exactly what they draw today.

Today drawBox fills the whole w by h area in the border colour. It then fills an area at x + 2, y + 2 that is 4 smaller in each direction, in the fill colour. drawCircle works the same way with fillArc: the outer disc is radius by radius, and the inner disc is radius - 4 at x + 2, y + 2. The 2 and the 4 are literals, so the border thickness is fixed. In the game, drawCircle and drawBox together draw the slot pieces with a fill colour and a line colour. A highlighted or emphasised piece cannot get a heavier outline unless the whole shape is drawn again outside these helpers.

I want one overload per shape that takes a borderWidth. The existing six- and seven-argument methods will pass 2 to it. This keeps every current call site compiling and drawing the same pixels, and the inset logic stays in one place. I considered turning the outline into a separate pass with drawRectOutline, but that only draws a 1-pixel rectangle, has no circle counterpart, and would not replace the inner fill. Scaling the existing inset is the smaller and more consistent change. The inset becomes borderWidth, and the inner size shrinks by borderWidth << 1.

There are two edge cases. A negative borderWidth is treated as 0, so the shape is a single flat fill in the fill colour. The other case is a border that covers the whole shape, meaning the inner width or height comes out at 0 or below. Then I skip the inner fill. For the default width of 2 this changes nothing: the same inputs already produced a non-positive width for fillRect or fillArc, and MIDP draws nothing in that case. The guard only makes that explicit for larger widths.

drawBox keeps its clip handling: it narrows the clip to its own area and resets it to 352 by 352 afterwards. drawCircle keeps setting its clip to x, y, radius << 1 and still does not reset it, so existing callers see the same state. I also need to update both doc comments so that the 2-pixel wording describes the default, and so the overloads document the general rule.

Two worked examples. drawBox with w 20, h 10 currently gives a 16 by 6 inner fill at x + 2, y + 2, and with borderWidth 2 it still does. With borderWidth 3 it gives 14 by 4 at x + 3, y + 3. With borderWidth 5 the inner height would be 0, so only the border colour is painted. drawCircle with radius 20 currently gives a 16 by 16 inner disc at x + 2, y + 2, and with borderWidth 2 it still does. With borderWidth 4 the inner disc is 12 by 12 at x + 4, y + 4. With borderWidth 10 there is no inner disc at all.

A test with a recording Graphics stub should check three things: the default calls emit exactly the same fillRect and fillArc arguments as before, a width of 3 or 4 produces the insets above, and an oversized width produces a single fill call while a negative width produces two fills of the same area.

@@ -113,11 +113,29 @@
 	 */
 	public static final void drawBox(Graphics g, int x, int y, int w,
 			int h, int fillColor, int borderColor) {
+		drawBox(g, x, y, w, h, fillColor, borderColor, 2);
+	}
+
+	/**
+	 * Like drawBox above with a chosen border thickness: the inner fill starts borderWidth pixels
+	 * in and is 2 * borderWidth smaller each way; for w 20, h 10 and borderWidth 3 it is 14 by 4 at
+	 * x+3, y+3. A negative width counts as 0, and no inner fill is drawn when the border covers
+	 * the whole box.
+	 */
+	public static final void drawBox(Graphics g, int x, int y, int w,
+			int h, int fillColor, int borderColor, int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
 		g.setClip(x, y, w, h);
 		g.setColor(borderColor);
 		g.fillRect(x, y, w, h);
-		g.setColor(fillColor);
-		g.fillRect(x + 2, y + 2, w - 4, h - 4);
+		int innerW = w - (borderWidth << 1);
+		int innerH = h - (borderWidth << 1);
+		if (innerW > 0 && innerH > 0) {
+			g.setColor(fillColor);
+			g.fillRect(x + borderWidth, y + borderWidth, innerW, innerH);
+		}
 		g.setClip(0, 0, 352, 352);
 	}
 
@@ -153,12 +171,28 @@
 	 */
 	public static final void drawCircle(Graphics g, int x, int y,
 			int radius, int fillColor, int borderColor) {
+		drawCircle(g, x, y, radius, fillColor, borderColor, 2);
+	}
+
+	/**
+	 * Like drawCircle above with a chosen ring thickness: the inner disc is 2 * borderWidth
+	 * smaller and borderWidth pixels in, so radius 20 with borderWidth 4 gives a 12 by 12 inner
+	 * disc at x+4, y+4. A negative width counts as 0, and no inner disc is drawn when the ring
+	 * covers the whole disc.
+	 */
+	public static final void drawCircle(Graphics g, int x, int y,
+			int radius, int fillColor, int borderColor, int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
 		g.setClip(x, y, radius << 1, radius << 1);
 		g.setColor(borderColor);
 		g.fillArc(x, y, radius, radius, 0, 360);
-		radius -= 4;
-		g.setColor(fillColor);
-		g.fillArc(x + 2, y + 2, radius, radius, 0, 360);
+		int inner = radius - (borderWidth << 1);
+		if (inner > 0) {
+			g.setColor(fillColor);
+			g.fillArc(x + borderWidth, y + borderWidth, inner, inner, 0, 360);
+		}
 	}
 
 	public static final void fillCircle(Graphics g, int x, int y, int radius) {
